The half/full-time bet parser treats a match as two different matches when one mention of it has a space beside its name. A selection list such as "5=3, 5=1" is accepted, although both options end up named "5", and the order is built and priced with the same match in it twice. The order's match key also keeps the stray spaces, so it disagrees with the option names. Repeats must be rejected whatever the spacing, in banker, dragged and plain selections alike, with today's error codes and messages, and the match key should carry the clean names.

The trouble is a disagreement between two uses of one value. For each entry the parser splits on "=", stores temp[0].trim() as the option's name, and then searches matchCheckKey for temp[0] as it came, without the trim. It appends that same raw text to the key. So the option knows the match by one name and the repeat check knows it by another whenever there is a space on either side.

Take the plain selections "5=3, 5=1". The comma split gives "5=3" and " 5=1", presumably with the space intact, since the existing trims would have little reason to be there if the splitter cleaned its pieces. The first entry turns the key from "," into ",5,". The second searches for ", 5,", which is not in ",5,", so nothing is thrown and the key becomes ",5, 5,". Two options now exist, both named "5".

That is worse than an untidy string. The check exists so that one match cannot be chosen twice, and the two options go on into the order's items as if they were separate matches. The amount is computed from betCount, which sums over the bets, so the customer is probably charged for a combination that pairs a match with itself. I want that input refused with the message the plain form already has for a repeat, 比赛场次重复 under code 2.

With the trimmed name used throughout, the same input goes differently. The first entry gives name "5" and key ",5,". The second also gives name "5", the search for ",5," succeeds, and the exception is thrown before anything is added for that entry. No order comes back.

The banker form has the same slip twice, and there it weakens a second rule. Dragged names are looked up in the key the bankers filled, so that a match cannot be both banker and dragged. With banker "1=3" and dragged " 1=1", the key is ",1," and the search is for ", 1,", which fails, and the match lands on both sides. Once names are trimmed, the dragged entry searches for ",1,", finds it, and is refused with code 3.

The smallest repair would be to trim in the search and in the append, in each of the three loops. That is six spots, each of which has to agree with the setName call next to it, and that is exactly the agreement that has failed already, three times over. The loops are the same apart from the array they read, the list they fill and the error details. I would rather have one place where the name is trimmed once into a local variable and that variable feeds the option, the search and the key.

So I write one private method, parseMatches, that takes the entries, the list to fill, the key so far, and the error code and two messages to use. It returns the extended key, because a String cannot be changed in place and the caller needs the new value. The banker call passes its result on to the dragged call through matchCheckKey, which is what keeps the cross-check between the two lists alive.

Another way would be to strip all whitespace from the code string at the start. I don't like that, because the raw code is passed to every exception and probably ends up stored on the order, and a blanket strip would also touch spaces inside a name, which today are left alone. Comparing against the names already held by the options, instead of against the key, is possible too, but the key has to be built anyway because it is handed to setMatchKey.

The error details need care, as they are not uniform. A malformed banker entry says "this code is not valid", a malformed dragged entry says 号码错误 (场次=选号), both with code 3, and the plain form says 号码格式错误 (场次=选号) with code 2. A repeated dragged match uses the same text as a repeated banker, 胆码中所选择的场次有重复, even though it speaks of bankers. That wording is a little off, but it is a separate matter and a screen may show it, so each call passes exactly the text it has now.

The sequence inside an entry also stays: first the check for two parts, then setName and parseCodes, and only then the repeat check. If parseCodes rejects a choice string, that failure still comes ahead of a repeat complaint for the same entry. Bankers are still read before dragged entries, so when a code has several faults the same one is reported first, apart from repeats that used to slip through.

One further result is visible from outside. The key given to the order is built from the names as read, so "1=3, 2=1" now yields ",1, 2," and will yield ",1,2,". That brings it into line with the option names, and anything that looks for ",2," in it can find it. I regard it as part of the fault. Codes with no spaces around their names get the same key as before, and the comment above setMatchKey should say that the names are trimmed.

For callers the signature of parse is untouched. TouzhuBallActivity creates the parser with no arguments and passes parse a code string, and that keeps working. A well-formed code without repeats gives the same options in the same sequence. The one input that changes from accepted to refused is a code that names a match twice with differing spaces, and CodeFormatException is already how parse reports a repeat.

An entry whose name is only spaces deserves a thought. Today " =3" puts a space between two commas in the key; afterwards it puts nothing there, giving ",,". A second blank name is then found and refused, whichever number of spaces it has. A single blank name is still accepted, as it is now. Refusing it would be a new rule about names, not a repair of this check, so I leave it alone. Whole-name matching is unaffected: "2" is still not found in ",1,12,".

A test should pin the plain case "5=3, 5=1" with its code 2 and message, a space after the name as well as before it, a repeat among bankers, a repeat among dragged entries, and a match given as banker and again, spaced, as dragged, all three with code 3. It should also check that spaced but distinct matches parse and give the key ",1,2,", and that each kind of malformed entry keeps its own message, since those now travel as arguments and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a code string of the form "BQC|selections|pass ways" into a BetOrder. If the code contains
  * "$", the selections are a banker list and a dragged list; otherwise they are a plain comma list
- * of "match=choices" entries. Each entry becomes a BetOption, and the comma-delimited
- * matchCheckKey rejects repeated matches. For each pass way, index combinations are expanded into
+ * of "match=choices" entries. parseMatches turns each entry into a BetOption and rejects repeated
+ * matches through the comma-delimited matchCheckKey, comparing trimmed names, so spaces around a
+ * name make no difference. For each pass way, index combinations are expanded into
  * Bet objects added to the order. Both branches set betCount and betType, then share the final
  * block that fills the order fields.
  */
@@ -30,7 +31,7 @@
 		BetOrder order = new BetOrder();
 		// matchCheckKey starts as a lone comma so every stored match name sits between two commas;
 		// searching for ",name," then matches whole names only, e.g. key ",1,12," finds "12" but
-		// not "2".
+		// not "2". Names enter the key trimmed, exactly as the options store them.
 		String split = ",";
 		String matchCheckKey = split;
 		
@@ -88,51 +89,15 @@
 						
 			//处理胆码
 			List<BetOption> danOptionList = new ArrayList<BetOption>();
-			for (int i = 0; i < danStr.length; i++) {
-				String[] temp = StringUtil.splitter(danStr[i], "=");
-				
-				if (temp.length != 2) {
-					throw new CodeFormatException(3, "this code is not valid", code);
-				}
-				
-				BetOption option = new BetOption();
-				option.setName(temp[0].trim());
-				option.parseCodes(temp[1].trim(), 3);
-				
-				// The lookup and the key use the untrimmed name while the option stores the
-				// trimmed one.
-				if (matchCheckKey.indexOf(split + temp[0] + split) >= 0) {
-					throw new CodeFormatException(3, "胆码中所选择的场次有重复", code);
-				}
-				
-				matchCheckKey += temp[0] + split;
-				
-				danOptionList.add(option);
-			}
+			matchCheckKey = parseMatches(danStr, danOptionList, matchCheckKey, 3,
+					"this code is not valid", "胆码中所选择的场次有重复", code);
 			
 			//处理拖码
 			List<BetOption> tuoOptionList = new ArrayList<BetOption>();
-			for (int i = 0; i < tuoStr.length; i++) {				
-				String[] temp = StringUtil.splitter(tuoStr[i], "=");
-				
-				if (temp.length != 2) {
-					throw new CodeFormatException(3, "号码错误 (场次=选号)", code);
-				}
-				
-				BetOption option = new BetOption();
-				option.setName(temp[0].trim());
-				option.parseCodes(temp[1].trim(), 3);
-				
-				// Dragged names are checked against the same key the bankers filled, so one match
-				// cannot be both banker and dragged.
-				if (matchCheckKey.indexOf(split + temp[0] + split) >= 0) {
-					throw new CodeFormatException(3, "胆码中所选择的场次有重复", code);
-				}
-				
-				matchCheckKey += temp[0] + split;
-				
-				tuoOptionList.add(option);
-			}
+			// Dragged names are checked against the same key the bankers filled, so one match
+			// cannot be both banker and dragged.
+			matchCheckKey = parseMatches(tuoStr, tuoOptionList, matchCheckKey, 3,
+					"号码错误 (场次=选号)", "胆码中所选择的场次有重复", code);
 			
 			// Bankers come first, then dragged, in input order; this list becomes the order's
 			// items.
@@ -195,25 +160,8 @@
 			order.setPassMode(s[2]);
 			List<BetOption> items = new ArrayList<BetOption>();
 			matchCheckKey = split;
-			for (int i = 0; i < matchStr.length; i++) {
-				String matchCode = matchStr[i];
-				String[] tmp = StringUtil.splitter(matchCode, "=");
-				
-				if (tmp.length != 2) {
-					throw new CodeFormatException(2, "号码格式错误 (场次=选号)", code);
-				}
-				
-				BetOption option = new BetOption();
-				option.setName(tmp[0].trim());
-				option.parseCodes(tmp[1].trim(), 3);
-				
-				if (matchCheckKey.indexOf(split + tmp[0] + split) >= 0) {
-					throw new CodeFormatException(2, "比赛场次重复", code);
-				}
-				
-				matchCheckKey += tmp[0] + split;
-				items.add(option);
-			}
+			matchCheckKey = parseMatches(matchStr, items, matchCheckKey, 2,
+					"号码格式错误 (场次=选号)", "比赛场次重复", code);
 			
 			optionList.addAll(items);						
 						
@@ -261,11 +209,55 @@
 		// number of Bet objects.
 		order.setAmount(betCount * 2);
 		order.setBetCount(order.getBets().size());
-		// The final key lists every match name in input order, e.g. ",1,2,3,".
+		// The final key lists every trimmed match name in input order, e.g. ",1,2,3,".
 		order.setMatchKey(matchCheckKey);
 		order.setItems(optionList);
 		
 		return order;
 	}
+	
+	/**
+	 * 解析 "场次=选号" 列表, 并检查场次是否重复
+	 * 
+	 * @param entries 待解析的 "场次=选号"
+	 * @param options 解析结果按输入顺序加入此列表
+	 * @param matchCheckKey 已出现的场次, 如 ",1,2,"
+	 * @param errorCode 出错时使用的错误代码
+	 * @param formatMessage 格式错误时的提示
+	 * @param repeatMessage 场次重复时的提示
+	 * @param code 完整的投注号码
+	 * @return 追加了本列表场次的 matchCheckKey
+	 */
+	private String parseMatches(String[] entries, List<BetOption> options, String matchCheckKey,
+			int errorCode, String formatMessage, String repeatMessage, String code)
+			throws CodeFormatException {
+		
+		String split = ",";
+		
+		for (int i = 0; i < entries.length; i++) {
+			String[] temp = StringUtil.splitter(entries[i], "=");
+			
+			if (temp.length != 2) {
+				throw new CodeFormatException(errorCode, formatMessage, code);
+			}
+			
+			// The option, the lookup and the key all share this one trimmed name, so "5" and
+			// " 5" count as the same match.
+			String name = temp[0].trim();
+			
+			BetOption option = new BetOption();
+			option.setName(name);
+			option.parseCodes(temp[1].trim(), 3);
+			
+			if (matchCheckKey.indexOf(split + name + split) >= 0) {
+				throw new CodeFormatException(errorCode, repeatMessage, code);
+			}
+			
+			matchCheckKey += name + split;
+			options.add(option);
+		}
+		
+		return matchCheckKey;
+	}
 
 }
